The item click handler is harder to read than its job warrants. Its invoke function packs the details screen arguments inline, including an image lookup that checks the same list twice and then forces it non-null. The callbacks after it spell out the same list and adapter calls in several branches, so a change to how a row is dropped or redrawn has to be repeated by hand. Simplify this so that each rule is stated once. Bundle keys and values, rating changes, and adapter notifications must all stay exactly as they are today.

The invoke function does two kinds of work at different levels of detail. It first collects everything the details screen needs into a Bundle, and it then reacts to callbacks by patching the review list behind the tapped row. Neither part is complicated, but both are written out in full, so the decisions that matter, such as when a row leaves the list, sit among adapter calls and key strings.

The clearest duplication is in the callbacks. When ratingUpdated runs with notRatedSelection set, it calls removeAt(position) on mReviewList and then notifyDataSetChanged on mAdapterItemList. When onRatingDeletedOnDetailsPage runs for the current user, it makes the same two calls in the same order. The other branch of each callback, and bookMarkUpdated as well, ends with notifyItemChanged(position). So there are only two outcomes for a row, spread over five places. The removal is the riskier one, because its two calls belong together: if one copy loses its notification, the adapter is left out of step with its data.

I want one private function for each outcome, removeRow and redrawRow, both taking the position. The callbacks then keep only their conditions and their changes to dataItem. I considered a single function with a flag that chooses between removing and redrawing, since both callbacks have an if/else of that shape. I prefer two functions, because the deletion callback also sets myRating to 0 in its redraw branch only, and a flag would force that assignment into a second condition or move it somewhere it does not belong.

That assignment is the detail to be careful with. On the current user's own list, the row goes away and myRating on the item is left untouched; on another user's list, myRating becomes 0 before the row is redrawn. I keep the assignment inside the else branch, ahead of the redraw, so both the value and the order hold. In ratingUpdated, myRating is still set before either outcome.

The image expression is the other awkward part. It tests dataItem?.image with isNullOrEmpty, then reads the same property again with !! and index 0, and finally falls back to an empty string if that entry is null. The standard library's firstOrNull covers the empty list, a safe call covers a null item or a null list, and one ?: "" covers all of those cases plus a null first entry. For an image list of [a.jpg, b.jpg], the present expression passes the emptiness test and gives a.jpg, and firstOrNull also gives a.jpg. For an empty list, the present code takes the first branch and gives an empty string, while the new expression gets null from firstOrNull and falls back to the same empty string.

Once that expression is short, it no longer needs a local variable and can go directly into the detail_image entry. I move the whole argument setup into a private detailArguments function that returns the Bundle. The key names stay as they are, because the details screen presumably reads them by those exact strings. A bookmark tap still gets both IS_BUZZED and IS_RATED as true, and any other tap gets neither key, rather than a false value that a containsKey check could tell apart. The assignment to fragment.mPos stays in invoke, since it changes the fragment and has nothing to do with the arguments.

There is a limitation that I leave alone. The position is captured at tap time, so if the rows are r0, r1 and r2 and the tap is on position 1, a first ratingUpdated in the not-rated view removes r1, and a second one from the same screen would remove r2. This is true of the present code and remains true afterwards. Correcting it would change results, so it should be decided separately, although having the removal in a single function makes that later decision easier to apply.

I also keep notifyDataSetChanged for the removal instead of switching to notifyItemRemoved. The narrower notification would animate differently and would not rebind the rows that shift up, and those rows may hold their old position in click listeners. That would need checking in the adapter, and it is not a simplification.

A test should pin down the two outcomes per callback: a removal shortens the list by one and triggers a full refresh, while a redraw notifies only the tapped position and keeps the list size. It should also check that deleting a rating sets myRating to 0 only when the list belongs to another user. For the arguments, the useful cases are a null item, an empty image list, a null first image, and a bookmark tap compared with an ordinary one.

@@ -16,20 +16,8 @@
   private val fragment: MSBPFromProfileFragment,
 ) : (ReviewDataItem?, Int, Boolean) -> Unit {
   override fun invoke(dataItem: ReviewDataItem?, position: Int, isBookMark: Boolean) {
-    // Uses the first image when the list has entries, so [a.jpg, b.jpg] gives a.jpg; a null or
-    // empty list, or a null first entry, gives an empty string.
-    val image: String = if (dataItem?.image.isNullOrEmpty()) "" else dataItem?.image!![0] ?: ""
     fragment.mPos = position
-    val bundle = Bundle()
-    // Bookmark taps pass both flags as true; other taps add neither key.
-    if (isBookMark) {
-      bundle.putBoolean("IS_BUZZED", true)
-      bundle.putBoolean("IS_RATED", true)
-    }
-    bundle.putString("referenceId", dataItem?.id ?: "")
-    bundle.putInt("category", dataItem?.type ?: 0)
-    bundle.putString("accesspoint", fragment.mAccessPoint)
-    bundle.putString("detail_image", image)
+    val bundle = detailArguments(dataItem, isBookMark)
 
     val fragmentDetail = MSBDetailsFragment().apply {
       arguments = bundle
@@ -39,7 +27,7 @@
       object : BookMarkRatingUpdateListener {
         override fun bookMarkUpdated(isBookMark: Boolean) {
           dataItem?.bookMarkStatus = isBookMark
-          fragment.mAdapterItemList?.notifyItemChanged(position)
+          redrawRow(position)
         }
 
         override fun ratingUpdated(updatedRating: Int?) {
@@ -47,10 +35,9 @@
           // In the not-rated view a newly rated item no longer belongs, so its row is removed
           // instead of redrawn.
           if (fragment.notRatedSelection) {
-            fragment.mReviewList?.removeAt(position)
-            fragment.mAdapterItemList?.notifyDataSetChanged()
+            removeRow(position)
           } else {
-            fragment.mAdapterItemList?.notifyItemChanged(position)
+            redrawRow(position)
           }
         }
       },
@@ -61,14 +48,39 @@
           // On the current user's own list a deleted rating removes the row; on another user's
           // list the item stays, with its rating reset to 0.
           if (Utils.isCurrentUser(fragment.mUserId.orEmpty())) {
-            fragment.mReviewList?.removeAt(position)
-            fragment.mAdapterItemList?.notifyDataSetChanged()
+            removeRow(position)
           } else {
             dataItem?.myRating = 0
-            fragment.mAdapterItemList?.notifyItemChanged(position)
+            redrawRow(position)
           }
         }
       },
     )
   }
+
+  private fun detailArguments(dataItem: ReviewDataItem?, isBookMark: Boolean): Bundle {
+    val bundle = Bundle()
+    // Bookmark taps pass both flags as true; other taps add neither key.
+    if (isBookMark) {
+      bundle.putBoolean("IS_BUZZED", true)
+      bundle.putBoolean("IS_RATED", true)
+    }
+    bundle.putString("referenceId", dataItem?.id ?: "")
+    bundle.putInt("category", dataItem?.type ?: 0)
+    bundle.putString("accesspoint", fragment.mAccessPoint)
+    // Uses the first image when the list has entries, so [a.jpg, b.jpg] gives a.jpg; a null or
+    // empty list, or a null first entry, gives an empty string.
+    bundle.putString("detail_image", dataItem?.image?.firstOrNull() ?: "")
+    return bundle
+  }
+
+  // The rows after the removed one shift up, so the whole list is refreshed.
+  private fun removeRow(position: Int) {
+    fragment.mReviewList?.removeAt(position)
+    fragment.mAdapterItemList?.notifyDataSetChanged()
+  }
+
+  private fun redrawRow(position: Int) {
+    fragment.mAdapterItemList?.notifyItemChanged(position)
+  }
 }
